The nearby list can show the same member more than once. When a further page is appended, any profile already on screen is added again. Nearby results shift as people move, so overlapping pages are likely. Removing that member by id then takes out only one copy, and the other stays visible.

Each member should appear at most once, keyed by profile id. A repeated profile should refresh the existing row in place instead of adding a second one. Rows should also keep their identity across full refreshes. Callers should be able to learn how many profiles a call actually appended.

Today setUsers either clears the adapter's own list or leaves it alone, and then calls addAll with whatever the caller passed. Nothing compares the incoming profiles with the ones already held. The nearby fragment passes its refresh flag straight through as replacing. That flag is probably false when the next page of results arrives, so each page is simply appended after the current entries. A nearby query is ordered by something that changes between requests, such as distance or activity. A member who was near the end of one page can therefore show up again at the start of the next page, and the adapter shows that member twice.

The duplicate also breaks removeUser. It walks the list with a for-each loop, stops at the first profile whose Id matches, removes that one and returns its index. The comment above it states this plainly: only that one profile is removed. With a duplicate present, the fragment removes the member, notifies the removal at the returned index, and the second copy stays on screen. The member the user just dismissed still looks present.

Here is a concrete case. The list holds A with Id 1 and B with Id 2. A page arrives holding B' with Id 2 and C with Id 3, and it is appended. Under the present lines the list becomes A, B, B', C, and getItemCount reports 4. Calling removeUser(2) returns 1 and leaves A, B', C, so B' is still shown.

Under the new lines the same append gives A, B', C. B' takes B's slot at position 1, because it is the fresher copy of the same member. Its icon or recording may have changed, and a stale row is worse than a refreshed one. The call reports that one profile was appended. removeUser(2) then returns 1 and leaves A, C.

To do this, the adapter needs to know quickly whether an Id is already present. I keep a Set<Long> of the Ids beside the list and update it at the same points where the list changes. That means both are cleared together on replace, an Id is added when a profile is appended, and an Id is removed in removeUser. The list stays the single source of order and of what onBindViewHolder and the click handler read.

I could scan the list for each incoming profile instead of keeping a set. That is quadratic over a growing paged list, and the set is cheap. When a repeat is found I still need its position to replace it in place. For that I add a small private indexOfUser loop, which runs only for repeats and in removeUser.

I considered dropping repeats silently, keeping the old copy. That would leave stale nickname, head image or recording state on screen even though the server just sent newer data. I also considered moving the repeated member to the end, in the new page's order. That would make rows jump around during plain paging, which is jarring in a grid of faces.

Replacing in place keeps the position stable and the data fresh. The same rule covers a batch that repeats an Id within itself: the first occurrence is appended, and later ones overwrite it at that position.

Once Ids are unique inside the list, the profile Id makes a valid stable item id. I turn on setHasStableIds in the constructor, before any observer can register, and override getItemId to return the profile's Id. The fragment probably calls notifyDataSetChanged after a refresh. With stable ids the RecyclerView can then match existing rows to the same members instead of rebinding every view and flashing every head image. Without the uniqueness guarantee this would be unsafe, because two items sharing an id confuse the RecyclerView. The two parts of the change depend on each other.

I am careful with the type of Id. I only know that removeUser compares it with a long using ==. So I read it into a long local with long userId = user.Id. That widens an int and unboxes a Long, and then autoboxing to Long for the set works either way. getItemId returns the field directly, which widens the same way.

removeUser keeps its signature and its meaning for callers: the former index of the matching profile, or -1. It now first asks the set whether the Id is present. If it is, it removes the Id from the set, finds the position with indexOfUser, and removes by position. The for-each loop with its early return goes away, and so does the comment explaining why the return must follow the removal. Because the set and the list move together, an Id in the set always has a position in the list.

setUsers changes its return type from void to int and returns how many profiles were actually appended. The fragment calls it as a bare statement, so that line still compiles and behaves the same. A caller that wants finer notifications than a full data change can now use the count, because appended profiles always sit at the end. The method still sends no notification itself. The class header and the method comments keep saying so, since the fragment already notifies and a second notification from inside could double-apply a removal.

The comments need updating to match. The header gains the uniqueness rule, the in-place refresh and the stable ids. The field comment states that no two entries share an Id and explains the companion set. The removeUser comment no longer talks about removing only the first match. The setUsers comment describes the replace-in-place rule and the returned count.

A test should pin down several things. Appending an overlapping page yields no duplicate Ids. The repeated member keeps its original position but carries the new profile object. The return value counts only genuinely new members, including for a batch that repeats an Id within itself. After replacing, the Ids from before are gone, so re-adding them counts as new. removeUser returns the right index, then returns -1 for the same Id a second time. getItemId at each position equals that profile's Id.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby members in a RecyclerView, one item per profile with a head image, nickname and
- * recording icon. setUsers appends to or replaces the adapter's own list, and removeUser takes one
- * profile out and returns its former index; neither sends a change notification, so the caller
- * must do that. Tapping a head image opens a user list screen for the whole list at the tapped
+ * recording icon. Each member appears at most once, keyed by profile Id, and that Id is also the
+ * stable item id. setUsers appends to or replaces the adapter's own list, refreshing members it
+ * already holds in place, and removeUser takes one profile out and returns its former index;
+ * neither sends a change notification, so the caller must do that. Tapping a head image opens a
+ * user list screen for the whole list at the tapped
  * position, through the host fragment with request code 1001.
  */
 package apk.latinflirtchat.us.ui.adapter;
@@ -28,21 +30,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyUserAdapter extends RecyclerView.Adapter<NearbyUserAdapter.ViewHolder> {
     private BaseFragment host;
     private Context context;
     /**
      * The adapter owns this list, which starts empty in the constructor; setUsers copies into it
-     * instead of keeping the caller's list.
+     * instead of keeping the caller's list. No two entries share an Id.
      */
     private List<MemberProfile> users;
+    /**
+     * Ids of the profiles in users, kept in step with it so setUsers can tell new members from
+     * ones already shown without scanning the list.
+     */
+    private Set<Long> userIds;
 
     public NearbyUserAdapter(BaseFragment host) {
         this.host = host;
         context = host.getContext();
         users = new ArrayList<>();
+        userIds = new HashSet<>();
+        setHasStableIds(true);
     }
 
     @Override
@@ -51,16 +62,31 @@
     }
 
     /**
-     * Returns the index that indexOf reports for the first profile with a matching Id, or -1 when
-     * none matches; only that one profile is removed. Returning right after the removal keeps the
-     * for-each iterator from advancing over the changed list.
+     * The profile Id is unique within the list, so it serves as a stable id and lets the
+     * RecyclerView keep a member's row across a full data change.
+     */
+    @Override
+    public long getItemId(int position) {
+        return users.get(position).Id;
+    }
+
+    /**
+     * Returns the former index of the profile with a matching Id, or -1 when none matches. Ids are
+     * unique in the list, so at most one profile is there to remove.
      */
     public int removeUser(long userId) {
-        for (MemberProfile user : users) {
-            if (user.Id == userId) {
-                int position = users.indexOf(user);
-                users.remove(user);
-                return position;
+        if (!userIds.remove(userId)) {
+            return -1;
+        }
+        int position = indexOfUser(userId);
+        users.remove(position);
+        return position;
+    }
+
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).Id == userId) {
+                return i;
             }
         }
         return -1;
@@ -86,14 +112,27 @@
     }
 
     /**
-     * With replacing false, the new profiles are appended after the current ones; no observer is
-     * notified here.
+     * With replacing false, the new profiles are appended after the current ones. A profile whose
+     * Id is already in the list, or appeared earlier in the same batch, is not added again; the
+     * newer copy takes the place of the old one at the same position instead. Returns how many
+     * profiles were appended at the end; no observer is notified here.
      */
-    public void setUsers(List<MemberProfile> users, boolean replacing) {
+    public int setUsers(List<MemberProfile> users, boolean replacing) {
         if (replacing) {
             this.users.clear();
+            this.userIds.clear();
         }
-        this.users.addAll(users);
+        int added = 0;
+        for (MemberProfile user : users) {
+            long userId = user.Id;
+            if (userIds.add(userId)) {
+                this.users.add(user);
+                added++;
+            } else {
+                this.users.set(indexOfUser(userId), user);
+            }
+        }
+        return added;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
